The English status list lets you tap a video to play it, and nothing else. Users who want a video's title as a caption for their own status have to type it out by hand. A long press on a row should copy that video's title to the clipboard and confirm it, without showing an ad or opening the player.

Today `addClickListener` registers only an item click listener on `listView`. A tap either shows a loaded interstitial or starts `PlayerActivityMvnAse_c_c` with the entry's id. Nothing handles a long press, so it most likely ends up behaving like an ordinary tap. Each entry's title comes from `getVideoTitle()`, which the adapter already uses for the row text. That makes it the natural thing to offer for copying.

I want to register an item long-click listener next to the click listener inside `addClickListener`. The listener reads `videoListEnglish.get(pos)` the same way the click handler does, because list positions equal indexes there. It puts the title on the clipboard through `ClipboardManager` and `ClipData.newPlainText` and shows a short `Toast` as confirmation. Returning true consumes the long press, so the click listener does not run afterwards and no interstitial or player appears. I keep the interstitial out of this path on purpose: the close listener swapping already decides what opens after an ad, and a copy action should not touch it. A context menu or dialog would also work, but it needs new menu or layout resources for a single action.

Several titles in the list carry stray leading or trailing spaces. For example, entry 11 is " WhatsApp status video | English song |" and entry 26 is "Whatsapp Status Video, English ". I trim before copying, so a long press on entry 11 puts "WhatsApp status video | English song |" on the clipboard. Under the present lines the same long press probably just opens the player or an ad. `getSystemService` can return null, so the copy and the toast are skipped in that case, and the press is still consumed. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Nothing about taps, ad listeners, the adapter, or the list contents changes. The thirty entries and their order stay exactly as they are. A test should long-press a row and assert that the primary clip holds the trimmed title and that no player activity starts. A plain tap on the same row should still behave as before.

@@ -10,6 +10,8 @@
  */
 package com.welreria.online.videos.status.forwhatsapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welreria.online.videos.status.forwhatsapp.crawler.PlayerActivityMvnAse_c_c;
 import com.welreria.online.videos.status.forwhatsapp.crawler.ServiceList_c_c;
@@ -297,6 +300,23 @@
     private void addClickListener()
     {
 
+        // A long press copies the entry's title to the clipboard, for use as a status caption,
+        // without showing an ad or opening the player; returning true keeps it from also
+        // counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    String title = videoListEnglish.get(pos).getVideoTitle().trim();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("video_title", title));
+                    Toast.makeText(getApplicationContext(), "Title copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
